The concat helpers and prefixWithClassName can only hand back a finished String. Code that assembles a longer text in its own StringBuilder therefore has to create a temporary String for every fragment and then copy it in. appendFour does accept a builder, but it copies the builder's whole content into a String on each call.

Callers should be able to send the same parts, in the same order, straight into a builder they already hold, and get that builder back for further appending. All existing helpers must keep their signatures and results, including null tokens appearing as the text null.

The concat helpers all have the same shape. Each one creates a StringBuilder, appends its arguments in a fixed order and calls toString. prefixWithClassName uses the plus operator, but the outcome is the same kind of thing: a finished String. That suits a caller who needs one short text. It suits a caller who already holds a StringBuilder much less well, because the only way to use these helpers there is to append their result.

Take a builder that holds "a:" and the parts "b", "c" and "d". With the present code the caller writes builder.append(concatThree("b", "c", "d")). concatThree creates a second builder, produces the String "bcd", and that String is then copied into the first builder, which ends as "a:bcd". The text is right, but the second builder and the String exist only to be thrown away.

Two functions come close to what is needed, and neither fills the gap. appendFour takes a builder, yet it returns builder.toString(), so every call copies everything accumulated so far, even if the caller ignores the result. buildStringBuilder returns a builder, but always a new one, so it can start a text and cannot continue one that exists.

I want a builder version of each concat helper and of prefixWithClassName. It takes the destination as its first parameter, appends the parts there and returns the same builder. For naming I follow the Kotlin standard library, where joinTo and mapTo take a destination first and return it. So concatThree gets concatThreeTo, and the others follow the same pattern. Because the builder comes back, calls can be nested or chained with ordinary append calls.

I considered an optional builder parameter on the existing functions. That does not work well, because their return type is String, so they would still have to copy the content at the end, exactly as appendFour does. It would also change the compiled signatures that Java callers and already built classes link against. Separate functions leave every present signature alone.

I also considered overloads under the existing names. They would compile, but an unqualified reference such as ::concat2 could become ambiguous where no expected type picks one of the two. Distinct names avoid that risk, and they tell the reader at the call site that the builder is being changed. That is worth making plain in helpers that otherwise leave their arguments untouched.

A single function with a vararg of Any? would be shorter. It would, however, allocate an array on each call and box the Int, Long and Char arguments, which works against the purpose of avoiding temporary objects. It would also lose the fixed parameter lists that let the compiler catch a missing part. I prefer a few plain functions with typed parameters.

Once the builder versions exist, the String versions should not repeat the append chains. Each one can call its counterpart with a new StringBuilder and then call toString. appendFour can do the same with the caller's builder, and buildStringBuilder can call concatFiveTo with a new builder. The order of the parts is then written in one place for each helper, so the two forms cannot drift apart.

The odd parameter orders need care. concatWithChar takes the char first but appends it last, so '!', "a", "b" gives "ab!" today. The builder version keeps that parameter order after the builder, so a builder holding "x" ends as "xab!". concatWithInt also takes its number first and places it between the two strings. Mirroring these orders is better than tidying them, because a caller moving from one form to the other then only puts the builder in front.

The declared types matter as well. The suffix must stay a Char and the number an Int or Long, so that the same append overloads are chosen as now. In concatMixed the tokens stay Any?, which selects append(Object) and its String.valueOf conversion. For example, concatMixed("id=", null, ",", 5) gives "id=null,5" both with the present chain and through concatMixedTo. In prefixWithClassName the parameter stays a Number, so 5 still yields java.lang.Integer followed by the suffix.

There is one new situation to document. If a token's toString throws in concatMixed today, the half-filled builder is local and simply disappears. In concatMixedTo the builder belongs to the caller, so the parts appended before the failure remain in it. Rolling the length back would be possible, but a plain sequence of append calls behaves the same way, so I only state this in the comment.

Java callers that pass null for a non-null String are probably rare, but their outcome should not move. The parameter checks that Kotlin places at the start of a public function still run in the outer function first, before it calls the builder version. The failure therefore still comes from the function that was called and names the same parameter. In the builder versions the same checks run before anything is appended, so a null argument leaves the builder untouched.

Some comments have to change with the code. The header says that no function calls another here, which stops being true, so it should instead explain the To suffix and how the String versions use it. appendFour has no comment, and it deserves one that mentions the full copy and points to concatFourTo. The comment on buildStringBuilder should say that its builder is new and name the function to use for an existing one.

Tests should pin each pair together: for the same arguments, the String version must equal what the builder version adds to an empty builder. They should also start from a builder with content, check that this content is kept in front, and assert that the returned object is the very same instance. appendFour on a builder holding "x" with "a", "b", "c" and "d" must still return "xabcd". The remaining cases are a null token in concatMixed, the late char in concatWithChar, and a token whose toString throws.

@@ -1,8 +1,10 @@
 /*
  * Small top-level helpers, compiled into a Java class named StringUtils. They build strings from
  * parts, mask integer bit fields, map a float range, fill maps and lists, and run SQL or logging
- * in one call. Each function stands alone: none keeps state or calls another here, and callers
- * pass in everything, including any StringBuilder or collection to be changed.
+ * in one call. None keeps state, and callers pass in everything, including any StringBuilder or
+ * collection to be changed. A function whose name ends in To appends its parts to the builder it
+ * is given and returns that same builder. The function of the same name without To calls it with
+ * a new builder and returns the String, so the order of the parts is written only once.
  */
 @file:JvmName("StringUtils")
 
@@ -90,18 +92,53 @@
  * The char comes first in the parameters but is appended last: '!', "a", "b" gives "ab!".
  */
 fun concatWithChar(suffix: Char, first: String, second: String): String {
-    return StringBuilder().append(first).append(second).append(suffix).toString()
+    return concatWithCharTo(StringBuilder(), suffix, first, second).toString()
+}
+
+/**
+ * Appends to the caller's builder and returns that builder. The parameters keep the order of
+ * concatWithChar, so the char comes before the strings but is appended last: a builder holding
+ * "x" given '!', "a", "b" ends as "xab!".
+ */
+fun concatWithCharTo(
+    builder: StringBuilder,
+    suffix: Char,
+    first: String,
+    second: String
+): StringBuilder {
+    return builder.append(first).append(second).append(suffix)
 }
 
 /**
  * The number goes between prefix and suffix: 7, "x", "y" gives "x7y".
  */
 fun concatWithInt(number: Int, prefix: String, suffix: String): String {
-    return StringBuilder().append(prefix).append(number).append(suffix).toString()
+    return concatWithIntTo(StringBuilder(), number, prefix, suffix).toString()
+}
+
+/**
+ * Appends to the caller's builder and returns that builder. The parameters keep the order of
+ * concatWithInt, and the number again goes between prefix and suffix: a builder holding "a"
+ * given 7, "x", "y" ends as "ax7y".
+ */
+fun concatWithIntTo(
+    builder: StringBuilder,
+    number: Int,
+    prefix: String,
+    suffix: String
+): StringBuilder {
+    return builder.append(prefix).append(number).append(suffix)
 }
 
 fun concatWithLong(number: Long, prefix: String): String {
-    return StringBuilder().append(prefix).append(number).toString()
+    return concatWithLongTo(StringBuilder(), number, prefix).toString()
+}
+
+/**
+ * Appends the prefix and then the number to the caller's builder, and returns that builder.
+ */
+fun concatWithLongTo(builder: StringBuilder, number: Long, prefix: String): StringBuilder {
+    return builder.append(prefix).append(number)
 }
 
 /**
@@ -117,30 +154,103 @@
  * Uses the runtime class of the boxed number, so 5 gives java.lang.Integer followed by the suffix.
  */
 fun prefixWithClassName(number: Number, suffix: String): String {
-    return number.javaClass.name + suffix
+    return prefixWithClassNameTo(StringBuilder(), number, suffix).toString()
+}
+
+/**
+ * Appends the runtime class name of the boxed number and then the suffix to the caller's builder,
+ * and returns that builder. The value of the number itself is not appended.
+ */
+fun prefixWithClassNameTo(builder: StringBuilder, number: Number, suffix: String): StringBuilder {
+    return builder.append(number.javaClass.name).append(suffix)
 }
 
 fun concat2(first: String, second: String): String {
-    return StringBuilder().append(first).append(second).toString()
+    return concat2To(StringBuilder(), first, second).toString()
+}
+
+/**
+ * Appends both strings to the caller's builder and returns that builder, so calls can be chained.
+ */
+fun concat2To(builder: StringBuilder, first: String, second: String): StringBuilder {
+    return builder.append(first).append(second)
 }
 
 fun concatThree(first: String, second: String, third: String): String {
-    return StringBuilder().append(first).append(second).append(third).toString()
+    return concatThreeTo(StringBuilder(), first, second, third).toString()
+}
+
+/**
+ * Appends the three strings in order after whatever the caller's builder already holds, and
+ * returns that builder: one holding "a:" given "b", "c", "d" ends as "a:bcd".
+ */
+fun concatThreeTo(
+    builder: StringBuilder,
+    first: String,
+    second: String,
+    third: String
+): StringBuilder {
+    return builder.append(first).append(second).append(third)
 }
 
 fun concatFour(first: String, second: String, third: String, fourth: String): String {
-    return StringBuilder().append(first).append(second).append(third).append(fourth).toString()
+    return concatFourTo(StringBuilder(), first, second, third, fourth).toString()
+}
+
+/**
+ * Appends the four strings in order to the caller's builder and returns that builder. Unlike
+ * appendFour, it does not copy the content into a String.
+ */
+fun concatFourTo(
+    builder: StringBuilder,
+    first: String,
+    second: String,
+    third: String,
+    fourth: String
+): StringBuilder {
+    return builder.append(first).append(second).append(third).append(fourth)
 }
 
 fun concatFive(first: String, second: String, third: String, fourth: String, fifth: String): String {
-    return StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth).toString()
+    return concatFiveTo(StringBuilder(), first, second, third, fourth, fifth).toString()
+}
+
+/**
+ * Appends the five strings in order to the caller's builder and returns that builder. Unlike
+ * buildStringBuilder, it continues an existing text instead of starting a new one.
+ */
+fun concatFiveTo(
+    builder: StringBuilder,
+    first: String,
+    second: String,
+    third: String,
+    fourth: String,
+    fifth: String
+): StringBuilder {
+    return builder.append(first).append(second).append(third).append(fourth).append(fifth)
 }
 
 /**
  * Tokens are appended by their string form, and a null token appends the text null.
  */
 fun concatMixed(prefix: String, firstToken: Any?, separator: String, secondToken: Any?): String {
-    return StringBuilder().append(prefix).append(firstToken).append(separator).append(secondToken).toString()
+    return concatMixedTo(StringBuilder(), prefix, firstToken, separator, secondToken).toString()
+}
+
+/**
+ * Appends to the caller's builder and returns that builder. Tokens are converted as in
+ * concatMixed, so a null token appends the text null.
+ *
+ * If the toString of a token throws, the parts appended before it stay in the builder.
+ */
+fun concatMixedTo(
+    builder: StringBuilder,
+    prefix: String,
+    firstToken: Any?,
+    separator: String,
+    secondToken: Any?
+): StringBuilder {
+    return builder.append(prefix).append(firstToken).append(separator).append(secondToken)
 }
 
 /**
@@ -152,6 +262,10 @@
     return builder.toString()
 }
 
+/**
+ * Changes the given builder and copies all of its content into the returned String on every call;
+ * use concatFourTo when only the builder is needed.
+ */
 fun appendFour(
     builder: StringBuilder,
     first: String,
@@ -159,15 +273,12 @@
     third: String,
     fourth: String
 ): String {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
-    return builder.toString()
-}
-
-/**
- * Returns the builder itself rather than a String, so callers can keep appending.
+    return concatFourTo(builder, first, second, third, fourth).toString()
+}
+
+/**
+ * Returns a new builder rather than a String, so callers can keep appending; use concatFiveTo to
+ * add the parts to a builder that already exists.
  */
 fun buildStringBuilder(
     first: String,
@@ -176,7 +287,7 @@
     fourth: String,
     fifth: String
 ): StringBuilder {
-    return StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth)
+    return concatFiveTo(StringBuilder(), first, second, third, fourth, fifth)
 }
 
 /**
